Custom roster fields built in code rather than read from the database only get a raw name. Their display label stays empty unless someone copies the translation logic out of the cursor constructor. A field's label also cannot be refreshed against a different set of resources, such as after a language change. There should be one way to resolve a field's label from its name for any instance, with the same fallback rules.

The cursor constructor is currently the only place that turns the raw key from nombre_campo into the text shown to the user. It stores the name with setFieldName, then looks the name up through res.getIdentifier and res.getString. If the lookup throws NotFoundException, the empty catch leaves the raw name in place, and setFieldLabel stores whichever value it ended with. All of this sits inline in the constructor, tied to a local variable. An instance made with the no-argument constructor has no route to a label. The program builds default fields that way, for example one whose name is set to "companero". Such an object has a fieldName but a null fieldLabel. A screen that later calls getFieldLabel to fill a text view would get null for it.

I want to move the translation into a public instance method that takes a Resources and works from the stored fieldName. The constructor then stores the name and calls that method, so there is still one copy of the lookup and the fallback. I prefer this to a second constructor or a setFieldName overload that also takes resources. Those would keep the translation bound to the moment the name is set, and they would not cover re-translating an object that already exists. A separate method also leaves setFieldName and setFieldLabel exactly as callers use them today, so code that sets a label by hand keeps working.

The behaviour has to stay identical for rows read from the cursor. The method starts from fieldName as the label, tries the identifier lookup with the same type and package arguments, and swallows only Resources.NotFoundException, as before. An unknown name still makes getIdentifier return 0, getString throw, and the label fall back to the raw key. For a name with no matching string resource, say "vehiculo_x", the constructor gives fieldName "vehiculo_x" and fieldLabel "vehiculo_x" both before and after the change. For a default object whose name is set to "companero" and that never touches a cursor, getFieldLabel returns null today. After calling the new method it returns the translated text if such a string resource exists, and "companero" otherwise. I am deliberately not adding a null check for the name. The constructor never had one, and changing what a null nombre_campo does is outside this task.

Nothing else in the class has to change. The header comment still describes the constructor correctly, because the constructor still translates the name to get the label and keeps the raw name. The comment about the untranslated key stays next to the line that stores the name. The explanation of the getIdentifier/NotFoundException fallback moves into a comment inside the new method's body.

A test should pin down three cases. A known name yields the resource text while fieldName keeps the raw key. An unknown name yields a label equal to the raw key. Calling the method on an object built with the no-argument constructor after setFieldName fills a label that was null before.

@@ -45,16 +45,9 @@
 	public FieldConfig(Resources res, Cursor cursor) {
 		setRecordId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 		setRosterId(cursor.getInt(cursor.getColumnIndexOrThrow("id_cuadrante")));
-		String name = cursor.getString(cursor.getColumnIndexOrThrow("nombre_campo"));
 		// The name is stored before translation, so fieldName always holds the untranslated key.
-		setFieldName(name);
-		try {
-			// An unknown name makes getIdentifier return 0 and getString throw NotFoundException;
-			// the empty catch leaves name unchanged, so the label falls back to the raw key.
-			name = res.getString(res.getIdentifier(name, "string", "com.landerex.cuadraturnos"));
-		} catch (Resources.NotFoundException nfe) {
-		}
-		setFieldLabel(name);
+		setFieldName(cursor.getString(cursor.getColumnIndexOrThrow("nombre_campo")));
+		translateLabel(res);
 		setFieldType(cursor.getString(cursor.getColumnIndexOrThrow("tipo_campo")));
 		setColumns(cursor.getInt(cursor.getColumnIndexOrThrow("n_columnas")));
 		setLength(cursor.getInt(cursor.getColumnIndexOrThrow("longitud_campo")));
@@ -82,6 +75,21 @@
 		}
 	}
 	
+	/**
+	 * Sets fieldLabel to the translation of fieldName found in the string resources. Useful for
+	 * fields whose name was set by hand or when the label must follow another set of resources.
+	 */
+	public void translateLabel(Resources res) {
+		String label = fieldName;
+		try {
+			// An unknown name makes getIdentifier return 0 and getString throw NotFoundException;
+			// the empty catch leaves label unchanged, so it falls back to the raw key.
+			label = res.getString(res.getIdentifier(fieldName, "string", "com.landerex.cuadraturnos"));
+		} catch (Resources.NotFoundException nfe) {
+		}
+		setFieldLabel(label);
+	}
+
 	public int getRecordId() {
 		return recordId;
 	}
